Pressing the dial button with nothing typed is a dead end today: no call is made and no number comes back, so calling the same person again means typing the whole number again. Phone dialers usually bring back the last dialed number in this case, and people expect it. An empty press should put the last number dialed from this dialer back in the field, ready to check or change, without calling until dial is pressed again. Emergency numbers must never come back this way. It is enough if the number lasts as long as this dialer does.

When dial is pressed, the fragment reads the number into numberToDial and goes straight to the check for the emergency number and the intro. Nothing there treats an empty number as a case of its own. If the intro has been seen, the press ends in dialNumber, where the isNotEmpty test fails and nothing happens. If the intro has not been seen, an empty string is probably not an emergency number, so the user probably gets the intro for a call that cannot take place. Either way the last number dialed is gone, because dialNumber hands over to the activity and keeps nothing.

The natural place to remember a number is dialNumber, inside the isNotEmpty branch. That is the one point where this fragment has a real number and is about to pass it on, and the call button of the intro dialog comes through it as well. I store before calling the activity's dialNumber, not after. The activity does set the text of this fragment's phone field to an empty string in some situation, and if that is part of dialing, reading the field afterwards would store nothing useful.

For storage I choose the fragment's arguments bundle. It already carries the burner, so the remembered number stays tied to the burner it was dialed from. The alternative is burnerPreferences, which would outlive the screen, but that means a new stored setting outside this fragment and a decision about whether burners share it. The activity builds this fragment with newInstance(burner), and a fresh instance starts without a remembered number. That limit is acceptable, since the request only asks for the lifetime of the dialer.

I keep the text of the field and not the value of numberToDial. The value may have been normalised on its way out of getNumberToDial, which I would have to check, and the user should see what was typed. Suppose "(415) 555-0123" is dialed, the field is then emptied, and dial is pressed. Under the present code numberToDial is empty and dialNumber does nothing. With the change the field shows "(415) 555-0123" again, with the cursor at the end, and no call starts. A second press finds a number and follows the usual path.

Filling the field and stopping is deliberate. Redialing at once would be one press shorter, but a stray touch on an empty dialer would then place a call. For the same reason dial returns as soon as the recall succeeds, ahead of the intro check, so a press that only fills the field never opens the dialog.

Emergency numbers need their own rule. Even with the pause between the two presses, a quick double tap on an empty field could call one by accident. So a number is only remembered when isNotEmergencyNumber says yes. With a US locale, dialing "911" should therefore leave the memory as it was: if "(415) 555-0123" was dialed before it, that is what comes back, and if nothing was, nothing does. The emergency call itself goes out exactly as before, because only the remembering is conditional.

When nothing has been remembered, the recall returns false without touching the field, and dial carries on into the same condition as today. An empty press in a new dialer therefore behaves as it does now, including the odd intro; I leave that alone because the request does not cover it. A fragment without arguments also has nothing to store or recall, and the safe calls on arguments cover that. The signatures of dial and newInstance do not change, so the activity and the view binding keep working.

A test should dial a number, clear the field, press dial once and check that the text is back and that the activity's dialNumber has not run a second time; another press should run it. It should also check that an emergency number dialed in between is not what comes back, and that an empty press with nothing remembered leaves the field empty.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back, shows its name and tints the buttons with its color. onPause writes
  * the typed number back into the same arguments bundle. When the dial button is pressed and the
  * number is not an emergency number, a one-time intro dialog appears first. Its call button
- * records that the intro was seen and then dials.
+ * records that the intro was seen and then dials. Pressing dial with an empty field brings back the
+ * last number dialed from this fragment instead of calling anyone.
  */
 package com.elteren.burner.fragment
 
@@ -33,6 +34,9 @@
 
 class DialerFragment : BaseDialerFragment<DialerActivity>() {
     companion object {
+        // Arguments key for the last number handed to the activity, as it stood in the field.
+        private const val LAST_DIALED_NUMBER = "last_dialed_number"
+
         /**
          * The burner is parcelled under the "burner" key, and onViewCreated reads it back with
          * that same key.
@@ -108,6 +112,10 @@
             return
         }
         val numberToDial = getNumberToDial()
+        // A recalled number is only filled in; it takes another press to call it.
+        if(numberToDial.isEmpty() && recallLastDialedNumber()) {
+            return
+        }
         if(isNotEmergencyNumber(numberToDial) && shouldShowHelpIntro()){
             val context = button.context
             val user = (baseActivity as DialerActivity).userProvider.getNullSafeUser()
@@ -129,9 +137,37 @@
     private fun dialNumber() {
         val numberToDial = getNumberToDial()
         if (numberToDial.isNotEmpty()) {
+            // Remembered before the hand-off, because the activity can clear the field.
+            rememberDialedNumber(numberToDial)
             val context = context
             (context as DialerActivity).dialNumber()
         }
+    }
+
+    /**
+     * Keeps the text of the field, so a recalled number looks the way it was typed. Emergency
+     * numbers are not kept: a double tap on an empty field must never call one.
+     */
+    private fun rememberDialedNumber(number: String) {
+        val phoneView = getTextPhoneView()
+        if(phoneView != null && isNotEmergencyNumber(number)) {
+            arguments?.putString(LAST_DIALED_NUMBER, phoneView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the last dialed number back in the field with the cursor at its end. Returns false and
+     * leaves the field alone when no number has been remembered.
+     */
+    private fun recallLastDialedNumber(): Boolean {
+        val lastNumber = arguments?.getString(LAST_DIALED_NUMBER)
+        val phoneView = getTextPhoneView()
+        if(lastNumber.isNullOrEmpty() || phoneView == null) {
+            return false
+        }
+        phoneView.setText(lastNumber)
+        phoneView.setSelection(phoneView.text.length)
+        return true
     }
 
     /**
